Sorting the UID, GID and tree totals for the reports uses a hand-written insertion sort over a Vector, driven by Enumerations and an index counter. It is hard to read, quadratic in the number of distinct owners, and easy to break when touched. Use the standard library's sorting instead, with exactly the same output: descending by total KB, and ties in the table's enumeration order.

Today sortTotals walks the keys of a Hashtable and saves each key into its Totals. It then walks the Vector it has built so far, using a second Enumeration, a position counter i and an added flag, and inserts the new entry before the first element with a strictly smaller total_kb. If no such element exists, it appends the entry. This is an insertion sort written out by hand. It reads badly, the flag-and-counter bookkeeping hides the only rule that matters, and every insert scans the Vector again, so a table with many distinct uids costs quadratic time before anything is printed.

The clearer idiom is to collect every Totals into the Vector in enumeration order and then call Collections.sort with a Comparator that orders by total_kb, largest first. The subtle part is ties. The strict > in the current loop puts a new entry after any equal ones already placed, so equal totals come out in the Hashtable's enumeration order. Collections.sort is guaranteed stable, so sorting a list that is already in enumeration order keeps that order among equal keys. The output order therefore stays exactly the same. I write the comparison with explicit < and > tests rather than subtracting and casting to int, because the difference of two long totals can overflow an int and flip the sign. I use an anonymous Comparator with raw Object parameters to match the raw Hashtable and Vector the rest of the file uses. The key-saving step and the Long cast stay as they are, so the remark that every key must be a Long still holds.

Take totals A=10, B=30, C=10, D=20, enumerated in that order. The current loop builds [A], then [B,A], then appends C to get [B,A,C], then inserts D before A to give B, D, A, C. With the new code the Vector is first A, B, C, D, and a stable descending sort gives B(30), D(20), A(10), C(10). The result is identical, and A still precedes C because it was enumerated first. An empty table yields an empty Vector in both versions. A single entry is returned unchanged.

Two imports are needed, java.util.Collections and java.util.Comparator. The javadoc on sortTotals describes the insertion sort and the strict >, so it must be reworded to describe the stable sort. The claim it makes about tie order stays true. The print methods only enumerate the returned Vector, so they need nothing.

A test should pin down descending order by total_kb and tie order matching enumeration order. It should use a Hashtable whose enumeration order is fixed for the chosen keys, or assert against h.keys() directly. It should also cover totals larger than an int can hold, so that an overflowing comparator would be caught, and the empty-table case.

@@ -3,6 +3,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -580,9 +582,8 @@
     }
 
     /**
-     * Insertion sort into descending total_kb. The strict > places a total after any equal ones
-     * already in, so ties follow the Hashtable's enumeration order. Every key must be a Long for
-     * the cast below.
+     * Sorts into descending total_kb. The sort is stable, so totals with equal total_kb keep the
+     * Hashtable's enumeration order. Every key must be a Long for the cast below.
      */
     private Vector sortTotals (Hashtable h) {
 
@@ -595,24 +596,17 @@
 			Long L = (Long)enum1.nextElement();
 			Totals t = (Totals)h.get (L);
 			t.key = L.longValue();		// Save the key because can't get it from elsewbere
-			Enumeration venum;
-			int i = 0;
-			boolean added = false;
-			for (venum = vec.elements(); venum.hasMoreElements();)
-		    {
-
-				Totals t2 = (Totals)venum.nextElement();
-				if (t.total_kb > t2.total_kb) {
-				    vec.insertElementAt (t, i);
-				    added = true;
-				    break;
-				}
-				i++;
-		    }
-			if (!added) {
-			    vec.addElement (t);
-			}
-		}
+			vec.addElement (t);
+		}
+
+		// Collections.sort is a stable merge sort, so equal totals keep their enumeration order.
+		Collections.sort (vec, new Comparator() {
+			public int compare (Object o1, Object o2) {
+				long a = ((Totals)o1).total_kb;
+				long b = ((Totals)o2).total_kb;
+				return (a > b) ? -1 : ((a < b) ? 1 : 0);
+			}
+		});
 	
 		return vec;
     }
